A face-verification session can finish without the app learning how. If login fails and the SDK supplies no error, we only write a log line, so a screen waiting on the session waits forever. A failed check whose error has no domain breaks before the listener is told and before the SDK is released. A failed check without an error also looks exactly like getting no result at all.

Every answer from the SDK should reach the listener as one final event. The three cases without SDK details should carry different codes and texts; "no result" keeps what it reports today.

The contract in the class comment is simple: verifyStart, then a login outcome, then a verification outcome. Whoever shows a spinner on verifyStart needs a matching last event to take it down. So I go through each answer the SDK can give and ask whether the listener hears a final event, and whether that event says what happened. In three places the present code falls short.

The first is onLoginFailed. When the error is non-null it is logged and passed to loginFail. When it is null, the else branch writes "sdk返回error为空！" through LogUtils.loge and stops there. The listener has already had its start, and nothing follows. The comment above that branch admits as much. This is the worst of the three, because the session is over and the app has no way to know.

The second is in the verification callback. For a failed result with an error, the code logs the error, reads its domain into a local and calls domain.equals("WBFaceErrorDomainCompareServer"). That comparison only decides whether liveRate and similarity are also logged. Yet if the domain is null it throws, and it sits before lifeCycle.verifyFail and before the SDK release. A decision about a log line can therefore cost the listener its final event and leave the SDK unreleased.

The third is ambiguity. A null result and a failed result with a null error both produce a WbFaceError with code "-1", the compare-server domain and the same reason and desc saying the result is empty. For the second case that text is wrong: a result did arrive, it said the check failed, and only the explanation was absent. A listener might reasonably suggest trying again after no answer, yet treat a definite failure differently. Today it cannot choose.

The shape of the callback helps these gaps hide. It nests success, error, missing error and missing result four levels deep, with the replacement error spelled out twice and the listener guard written four times. Patching each gap in place would add a third copy of the four setter lines for login and keep the nesting. I prefer to move the sorting into one private method that picks an error first and then calls verifyFail in a single spot. With one call site for failure, no failure branch can forget it.

The building of replacement errors goes into a second small method that takes a code, a domain and a description. The existing reason is the description plus a full-width exclamation mark, so deriving it that way reproduces today's null-result strings exactly: desc "sdk返回结果为空" and reason "sdk返回结果为空！". It uses only the setters the callback already calls on WbFaceError.

For the codes, I leave "-1" on the null result, since a listener may already test for it there. The failed result without an error gets "-2", and the failed login without an error gets "-3". I consider keeping "-1" everywhere and varying only the text, but then a caller would have to compare Chinese sentences to tell the cases apart, which is brittle. The cost is that a listener matching "-1" for a failed check without details now sees "-2"; that difference is precisely what is being asked for.

The domain needs a little thought too. Both verification cases keep "WBFaceErrorDomainCompareServer", so code that groups by domain is undisturbed. For login that domain would be misleading, because no comparison has happened. I give it a domain of its own, "WSFaceErrorDomainLogin", which marks the error as built in this class. I do not borrow an SDK domain name for it, because that would claim the SDK had said something it did not say.

Take a concrete failed result where isSuccess() is false and getError() returns null. Under the present lines the listener receives verifyFail with code "-1" and desc "sdk返回结果为空", the same as for a null result. Under the new lines it receives verifyFail with code "-2" and desc "刷脸失败，sdk未返回错误信息", and the log line carries that meaning as well. A null result still gives "-1" and its present strings.

Now take onLoginFailed(null). Today it yields one log line and no event. Afterwards the same log line is written, and then loginFail receives an error with code "-3". This class's own loginFail forwards the error through IFaceCallBackData.createError(2, error), so the outer listener gets loginFailed. createError probably just copies the fields, but it is worth checking that it does not depend on a known domain.

For an error whose domain is null, turning the comparison around so that the constant is on the left makes it simply false. The error itself is still logged with its fields, the extra scores are skipped, verifyFail receives the SDK's own error untouched, and the callback goes on to the release. I do not fill in a domain there: the SDK did supply an error, and rewriting it would hide what it sent.

The order around the release must hold. At present it runs once the listener callbacks have returned, and the callback will still call the sorting method first and release afterwards. I leave a failed login without a release, as it is now. Whether the SDK wants one at that point is a separate question that I would have to confirm before changing the sequence. A null lifecycle listener also remains allowed, so both new paths keep that guard.

Nothing public changes shape. openCloudFaceService and startWbFaceVerifySdk keep their signatures, and the new methods and constants are private. The input bean returns WxFaceAuth.class, so instances are probably created from that class reference; I add no constructor and no per-instance state that could interfere. Several comments do become untrue and need mending: the one on the null login error, the description of the replacement error, and the ones that speak only of SDK errors.

Tests should pin the final event for each answer, using a recording IFaceVerifyLifeCycle and a stubbed SDK. A null login error gives exactly one loginFail with "-3". A null result gives one verifyFail with "-1" and the current texts, and a failed result without an error gives one with "-2". A failed result with a null domain delivers that same error object and still reaches the release. A success gives verifySuccess alone, and running these cases with a null listener should complete without throwing.

@@ -6,7 +6,9 @@
  * itself as the IFaceVerifyLifeCycle, so SDK events come back to its own callbacks. Those
  * callbacks wrap the raw SDK values in IFaceCallBackData tagged with type 2 and forward them to
  * getSdkVerifyListener(). Events arrive in order: verifyStart, then login success or failure, then
- * verify success or failure.
+ * verify success or failure. Whatever the SDK answers, the last event is loginFail, verifySuccess
+ * or verifyFail. If the SDK gives no error of its own, this class builds one, with a separate code
+ * for each such case.
  */
 package com.lanbedor.ws_face.impl.wx;
 
@@ -28,6 +30,19 @@
 
 public class WxFaceAuth extends AbsFaceAuth<WxFaceAuthBean> implements IFaceVerifyLifeCycle {
 
+    // Codes of the errors built here when the SDK ends a step without a WbFaceError. Listeners
+    // receive them, so each value must keep its meaning.
+    /** The check ended and the SDK returned no result at all. */
+    private static final String CODE_NO_RESULT = "-1";
+    /** The check failed, but the result carries no error. */
+    private static final String CODE_NO_VERIFY_ERROR = "-2";
+    /** The login failed, but the SDK passed no error. */
+    private static final String CODE_NO_LOGIN_ERROR = "-3";
+
+    private static final String DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer";
+    // Not an SDK domain: it marks a login error that was built here.
+    private static final String DOMAIN_LOGIN = "WSFaceErrorDomainLogin";
+
     @Override
     public void comparisonIDCard() {
         // Setting compareType here overrides any value already on the bean, because
@@ -39,7 +54,8 @@
 
     /**
      * The listener may be null: every callback is null-guarded, so the SDK still runs but nobody
-     * is notified.
+     * is notified. A listener that is set gets loginFail for every failed login, also when the SDK
+     * passes no error; the error then has code "-3".
      */
     public void openCloudFaceService(WxFaceAuthBean wxFaceAuthBean, final IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
         FaceConfig faceConfig = WSFaceApplication.getInstance().getFaceConfig();
@@ -95,8 +111,8 @@
 
                     @Override
                     public void onLoginFailed(WbFaceError error) {
-                        // A null error is only logged; no listener is called, so the session ends
-                        // without a loginFail event.
+                        // The session is over in both branches, so both end in loginFail. For a
+                        // null error the listener gets a replacement built here.
                         if (error != null) {
                             LogUtils.loge("登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" +
                                     error.getDesc() + ";reason=" + error.getReason());
@@ -105,79 +121,82 @@
                             }
                         } else {
                             LogUtils.loge("sdk返回error为空！");
+                            if (mFaceVerifyLifeCycleListener != null) {
+                                mFaceVerifyLifeCycleListener.loginFail(createMissingError(
+                                        CODE_NO_LOGIN_ERROR, DOMAIN_LOGIN, "登录失败，sdk返回error为空"));
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Sorts the SDK result into three outcomes: success, failure with an SDK error, or a missing
-     * result or error. For the missing case it builds a replacement error (code "-1",
-     * compare-server domain) so the listener still gets verifyFail.
+     * Runs the check and reports its outcome as one event: verifySuccess, or verifyFail with the
+     * SDK error. If the SDK gives no error, verifyFail gets a replacement in the compare-server
+     * domain: code "-1" when there is no result, code "-2" when a failed result has no error.
      */
     public void startWbFaceVerifySdk(Context context, final IFaceVerifyLifeCycle lifeCycle) {
         //活体检测，结束后释放sdk资源
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(
                 context,
                 preWbFaceVerifyResult -> {
-                    if (preWbFaceVerifyResult != null) {
-                        if (preWbFaceVerifyResult.isSuccess()) {
-                            LogUtils.log("刷脸成功");
-                            if (lifeCycle != null) {
-                                lifeCycle.verifySuccess(preWbFaceVerifyResult);
-                            }
-                        } else {
-                            WbFaceError error = preWbFaceVerifyResult.getError();
-                            if (error != null) {
-                                LogUtils.loge("刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode()
-                                        + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
-
-                                // Only compare-server failures add liveRate and similarity to the
-                                // log; other domains log just the error fields.
-                                String domain = error.getDomain();
-                                //对比服务失败时输出活体分数和相似度
-                                if (domain.equals("WBFaceErrorDomainCompareServer")) {
-                                    LogUtils.loge("对比失败，liveRate=" + preWbFaceVerifyResult.getLiveRate() + "; similarity=" + preWbFaceVerifyResult.getSimilarity());
-                                }
-                                if (lifeCycle != null) {
-                                    lifeCycle.verifyFail(error);
-                                }
-                            } else {
-                                LogUtils.log("sdk返回结果为空！");
-                                // This replacement error matches the one built for a null result,
-                                // so listeners cannot tell the two cases apart.
-                                WbFaceError mError = new WbFaceError();
-                                mError.setCode("-1");
-                                mError.setReason("sdk返回结果为空！");
-                                mError.setDomain("WBFaceErrorDomainCompareServer");
-                                mError.setDesc("sdk返回结果为空");
-
-                                if (lifeCycle != null) {
-                                    lifeCycle.verifyFail(mError);
-                                }
-                            }
-                        }
-
-                    } else {
-                        LogUtils.log("sdk返回结果为空！");
-                        WbFaceError mError = new WbFaceError();
-                        mError.setCode("-1");
-                        mError.setReason("sdk返回结果为空！");
-                        mError.setDomain("WBFaceErrorDomainCompareServer");
-                        mError.setDesc("sdk返回结果为空");
-
-                        if (lifeCycle != null) {
-                            lifeCycle.verifyFail(mError);
-                        }
-                    }
-                    // release runs after every branch, and only after the listener callbacks above
-                    // have returned.
+                    reportVerifyResult(preWbFaceVerifyResult, lifeCycle);
+                    // release runs after every outcome, and only after the listener callback has
+                    // returned.
                     WbCloudFaceVerifySdk.getInstance().release();
                     LogUtils.log("释放资源");
                 });//开始人脸识别
     }
 
 
+    /**
+     * Passes the SDK's answer on as a single event. Every failure first settles on an error and
+     * then reaches verifyFail through the one call at the end.
+     */
+    private void reportVerifyResult(WbFaceVerifyResult result, IFaceVerifyLifeCycle lifeCycle) {
+        if (result != null && result.isSuccess()) {
+            LogUtils.log("刷脸成功");
+            if (lifeCycle != null) {
+                lifeCycle.verifySuccess(result);
+            }
+            return;
+        }
+
+        WbFaceError error;
+        if (result == null) {
+            LogUtils.log("sdk返回结果为空！");
+            error = createMissingError(CODE_NO_RESULT, DOMAIN_COMPARE_SERVER, "sdk返回结果为空");
+        } else if (result.getError() == null) {
+            LogUtils.log("刷脸失败，sdk未返回错误信息！");
+            error = createMissingError(CODE_NO_VERIFY_ERROR, DOMAIN_COMPARE_SERVER, "刷脸失败，sdk未返回错误信息");
+        } else {
+            error = result.getError();
+            LogUtils.loge("刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode()
+                    + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+            // Only compare-server failures add liveRate and similarity to the log; other domains,
+            // or an error without a domain, log just the error fields.
+            //对比服务失败时输出活体分数和相似度
+            if (DOMAIN_COMPARE_SERVER.equals(error.getDomain())) {
+                LogUtils.loge("对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity());
+            }
+        }
+        if (lifeCycle != null) {
+            lifeCycle.verifyFail(error);
+        }
+    }
+
+    /**
+     * Builds the error a listener gets when the SDK supplies none.
+     */
+    private WbFaceError createMissingError(String code, String domain, String desc) {
+        WbFaceError error = new WbFaceError();
+        error.setCode(code);
+        error.setReason(desc + "！");
+        error.setDomain(domain);
+        error.setDesc(desc);
+        return error;
+    }
+
     @Override
     public void verifyStart() {
         // If no outer listener is set, the event is dropped.
@@ -189,7 +208,7 @@
     @Override
     public void verifyFail(WbFaceError error) {
         if (getSdkVerifyListener() != null) {
-            // The SDK error is wrapped with biz type 2, the code documented on
+            // The error, from the SDK or built here, is wrapped with biz type 2, documented on
             // IFaceCallBackData.faceBizType.
             getSdkVerifyListener().verifyFail(IFaceCallBackData.createError(2, error));
         }
@@ -213,7 +232,8 @@
     public void loginFail(WbFaceError error) {
         if (getSdkVerifyListener() != null) {
             // The inner loginFail is forwarded as the outer listener's loginFailed, wrapped the
-            // same way as verifyFail.
+            // same way as verifyFail. It also carries the error built for a login that failed
+            // without one.
             getSdkVerifyListener().loginFailed(IFaceCallBackData.createError(2, error));
         }
     }
